When the last entry of a journal with more than five entries is deleted, the entry above it becomes the last row but does not get the extra bottom margin that the last row of a longer list should have. The end of the list then looks different from before the deletion. After any deletion, the row that is now last should have the correct margin.

After the database delete, the code looks the entry up by id, removes it from `list`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size)`. That last call is meant to rebind the rows whose stored position or last-row margin has changed. It starts at the removed index, so it covers every row that moves up. It never covers the row just above the removed one. That row matters in exactly one case: when the removed entry was the last, the row above it becomes the last and its margin has to be worked out again.

Take six entries and delete index 5. Five entries remain, and the present call is `notifyItemRangeChanged(5, 5)`, which names no existing row, because the highest index is now 4. Row 4 was bound while it was not the last, so it keeps a margin of 0 instead of 100. With the new lines, `firstChanged` is `minOf(5, 4)`, which is 4, and the call becomes `notifyItemRangeChanged(4, 1)`, so row 4 is bound again and gets its margin. Deleting index 2 of six already works: the present call is `notifyItemRangeChanged(2, 5)`, whose count runs past the end of the list, and the new one is `notifyItemRangeChanged(2, 3)`. Both rebind indexes 2 to 4, but the new count names only rows that exist.

I could always start one row earlier, but that would rebind an unaffected row on every deletion from the middle. Calling `notifyDataSetChanged()` would also correct the margin, but it would rebind everything and lose the removal animation. Capping the start at `list.lastIndex` reaches back only when the last entry was removed. The rule now has a special case to explain, so I move the list update out of the deeply nested click handler into a private method of the adapter. This also avoids a local `position` inside the handler that shadows the one passed to the binding code.

If the only entry is deleted, `list.lastIndex` is -1, so the method returns after `notifyItemRemoved` and sends no range at all. If the entry is already gone, `indexOfFirst` gives -1 and the list stays untouched, as it does now. In a short list, deleting the last entry now rebinds the row above it as well; its margin should stay 0, so the extra bind is harmless. The update still runs inside `withContext(Dispatchers.Main)`, before the `showFilters` step. `JournalActivity` passes itself as the context, so that step applies there. Whether `showFilters` refreshes the rows itself still has to be checked, but the adapter should not depend on it.

A test should delete the last of six entries and check that row 4 has the 100 margin. It should also delete index 2 of six and expect the same margin on the new last row, and delete the last of five and expect none on row 3. Deleting a single entry should leave an empty list without an exception.

@@ -70,20 +70,7 @@
                         withContext(Dispatchers.IO) {
                             Vocabulary.appDb.journalDao().delete(item)
                             withContext(Dispatchers.Main) {
-                                // The row is looked up again by id rather than by the bound
-                                // position, because earlier deletes may have shifted rows since
-                                // this holder was bound; -1 means the entry is already gone and
-                                // the list is left untouched.
-                                val position = list.indexOfFirst { it.id == item.id }
-                                if (position != -1) {
-                                    list.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    // Rebinds the rows from the removed index on, so their stored
-                                    // positions and the last-row margin are worked out again;
-                                    // deleting index 2 of 6 rebinds indexes 2 to 4, and index 4,
-                                    // now last with 5 entries, gets the 100 margin.
-                                    notifyItemRangeChanged(position, list.size)
-                                }
+                                removeEntry(item)
 
                                 // showFilters is called only when the adapter was created with a
                                 // JournalActivity as its context.
@@ -159,6 +146,27 @@
             }
         }.show()
     }
+
+    /**
+     * Removes the entry from the list and updates the affected rows; call it on the main thread.
+     * The entry is looked up by id rather than by a bound position, because earlier deletes may
+     * have shifted rows since then. If it is already gone, the list is left untouched.
+     */
+    private fun removeEntry(item: JournalEntry) {
+        val position = list.indexOfFirst { it.id == item.id }
+        if (position == -1) return
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if (list.isEmpty()) return
+
+        // Rebinds the rows from the removed index on, so their stored positions and the last-row
+        // margin are worked out again. If the last row was removed, the row above it is now last
+        // and is rebound instead: deleting index 5 of 6 rebinds index 4, which gets the 100 margin.
+        val firstChanged = minOf(position, list.lastIndex)
+        notifyItemRangeChanged(firstChanged, list.size - firstChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalViewHolder {
 
         // attachToParent is false because the RecyclerView adds the row view itself.
